The methods in GameContentMapper mix two jobs. They convert nested parts such as assets, share templates and widget lists in the middle of long positional constructor calls. The spin-reward mapping goes further: it fills a mutable variable from inside nested scopes and leaves the function through a return inside `let`. This makes argument order hard to check and a second game type awkward to add. Restructure the mapper so that converting nested parts, choosing the game type and assembling the content are clearly separate. Callers must get exactly the same results, nulls and exceptions as today.

The awkward part of this mapper is how its constructor calls are written, not what they return. `GamezopGameContent` takes eleven positional arguments, and three of them are calls into other mappers, two spread over three lines each. A fourth is the call to `toGameSections`, and `toRules` sits between two asset conversions. To check that the arguments are in the right order, I have to skip over the conversion code to count them.

`toSpinYouWinContent` is the worst case. It declares `spinYouWinContent` as a nullable `var`, enters a `let` on the entity, another `let` on the context, and then a `when` with a single branch that assigns the variable. After that, a third `let` turns the variable into a `GameContent`, and a `return` inside the outer lambda leaves the function. The KDoc needs a sentence just to explain that return, which suggests that the control flow is harder than the job requires.

The job itself is small. A null entity gives null, a null context gives null, and an unknown typename gives null. Only "SpinYouWin" produces content, and that content is paired with the entity's message. I can write this as two early exits followed by a `when` whose value is returned. The variable then disappears, because each branch yields its own result instead of leaving one behind for later code.

Building the `SpinYouWinContent` moves into its own private method, `toSpinContent`, which takes the already cast `AsSpinYouWin`. The public method then only decides which kind of game it has and wraps the result. If another game type arrives, it needs one more branch and one more builder, and the spin code stays as it is. I keep the new method private because nothing outside the mapper has a reason to call it without the typename check.

I considered replacing the typename comparison with an `is AsSpinYouWin` check, since that would remove the cast. It would not behave the same, though. Today a context whose typename is "SpinYouWin" but whose class is something else fails at the cast, and a type check would turn that into a quiet null. A context of the right class with a different typename would start to be mapped. Both cases are probably impossible with well-formed query results, but a restructuring should not decide them anew, so the string test and the cast stay, along with the comment that explains them.

For the other methods the approach is simpler: convert each nested part into a named `val` first, then call the constructor. `toSpinYouWinContent` already does this with `creditTaskData`, and `toGameSection` goes halfway by extracting the raw icon entity while still converting it inside the argument list. I am extending a habit the class already has. In `toGamePage` the locals are `coverImage`, `rules`, `creditIcon`, `shareTemplate` and `gameSections`, so the eleven arguments each fit on one line and can be read against the constructor directly.

Named constructor arguments would be the other obvious remedy for the ordering risk. I am not using them, because they depend on the parameter names of the content classes, which I would have to check first, and which might not be usable if any of those classes is written in Java. Named locals give most of the readability without that dependency. They do not make the compiler catch two swapped strings, so the comment about positional arguments in the spin code remains relevant.

I also considered a shared helper for the repeated step from `fragments?.assetEntity` to `toAssetFromEntity`. The image types on the queries are probably distinct generated classes, so a helper could only accept the asset entity after the safe calls. At that point it would merely rename `toAssetFromEntity`. Leaving those calls spelled out is more honest than adding a layer that saves nothing.

The null handling has to survive exactly. `toGamePage` and `toMilestone` keep their `?.let`, so a null page or null milestone info still gives null. The `!!` on `games`, `gameSections`, `milestones` and `items` moves together with the conversion it guards, so an absent list still throws a `NullPointerException`. The fallbacks to empty strings stay in the constructor calls, because they are plain values and cause none of the clutter.

Order of evaluation deserves a look, since the conversions now run before the plain fields are read. In `toGamePage` the conversions still run in their present sequence: cover image, rules, credit icon, share template, sections. If two of them would fail on the same page, the same one fails first. The only difference is that strings such as `creditTitle` are read after the sections are mapped instead of before, and reading those properties should have no side effect.

Take an entity with the message "Play now" and a context whose typename is "SpinYouWin" and whose title is "Daily spin". Today the branch assigns the variable, the last `let` sees a non-null value, and the result is a `GameContent` holding "Play now" and the spin content titled "Daily spin". With the new structure, both early exits are passed, the branch builds the same spin content and returns the same pair. If the typename is "Quiz" instead, the variable currently stays null and so does the result, while the new `else` branch returns null directly.

For the milestone side, take info with a null title, a `scoreText` of "10" and an empty `milestones` list. Today the constructor receives the converted icon, an empty string, "10" and, as its last argument, an empty list. With the conversions done first, it receives the same values in the same positions, because `icon` and `milestones` only name what used to be written inline. If `milestones` is null, both forms throw at the `!!`.

The callers are not affected. `GameRepository` passes its query data to `toGamePage` and `toMilestone` and expects nullable content back, and neither signature moves. `PageContentMapper` and `ContextTrackingFactory` take the mapper itself as a parameter, and the constructor with its four injected mappers needs no alteration. Two comments do need attention: the KDoc sentence about the return inside `let` becomes false and has to go, and the header should state the convention so that later methods follow it.

Tests should pin the behaviour that could slip in such a move. For the spin mapping, I want a null entity, a null context, an unknown typename and a full "SpinYouWin" context, with a distinct value in every text field so that a swapped argument shows up. For the page, the cover image and the credit icon should convert to different assets, because those two are the easiest to exchange now that both are locals. A page with null `gameSections` should still throw, and a page with a null `rule` should still be mapped.

@@ -5,6 +5,8 @@
  * share templates and widget lists go to the injected mappers. Most missing optional strings
  * become empty strings, but several nested lists are force-unwrapped and must be present. Beyond
  * its injected mappers the class keeps no state, so its methods can be called in any order.
+ * Within a method, nested parts are converted into named values before the content constructor is
+ * called, so the positional argument lists contain no conversions of their own.
  */
 package com.brirovik.tv.data.mapper
 
@@ -42,41 +44,46 @@
     /**
      * Returns null when the entity is null, when it has no context, or when the context typename
      * is anything other than "SpinYouWin". Otherwise it pairs the entity's message with the spin
-     * content built from the context. The return inside let exits the whole function with that
-     * result.
+     * content built from the context.
      */
     fun toSpinYouWinContent(gameEntity: GameEntity?): GameContent? {
-        return gameEntity?.let {
-            var spinYouWinContent: SpinYouWinContent? = null
-            it.context?.let { context ->
-                when (context.typename) {
-                    "SpinYouWin" -> {
-                        // The cast is guarded only by the typename string, so the typename and the
-                        // concrete context class must agree.
-                        val spinYouWinData: AsSpinYouWin = context as AsSpinYouWin
-                        // A null task or fragment is passed straight to the credit-task mapper
-                        // rather than being skipped here.
-                        val creditTaskData = creditTaskContentMapper.mapRewardInfo(
-                            spinYouWinData.task?.fragments?.creditTaskEntity
-                        )
-                        // Arguments are positional, so their order must match the
-                        // SpinYouWinContent constructor.
-                        spinYouWinContent = SpinYouWinContent(
-                            spinYouWinData.description,
-                            spinYouWinData.expiryMessage,
-                            spinYouWinData.rewardClaimMessage,
-                            spinYouWinData.secondsLeft,
-                            spinYouWinData.spinText,
-                            spinYouWinData.spinsLeft,
-                            spinYouWinData.title,
-                            creditTaskData
-                        )
-                    }
-                }
+        if (gameEntity == null) {
+            return null
+        }
+        val context = gameEntity.context ?: return null
+        return when (context.typename) {
+            "SpinYouWin" -> {
+                // The cast is guarded only by the typename string, so the typename and the
+                // concrete context class must agree.
+                val spinYouWinContent = toSpinContent(context as AsSpinYouWin)
+                GameContent(gameEntity.message, spinYouWinContent)
             }
             // Games of any other type are not mapped
-            return spinYouWinContent?.let { content -> GameContent(it.message, content) }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the spin content alone. Checking the game type and adding the entity's message are
+     * left to toSpinYouWinContent.
+     */
+    private fun toSpinContent(spinYouWinData: AsSpinYouWin): SpinYouWinContent {
+        // A null task or fragment is passed straight to the credit-task mapper rather than being
+        // skipped here.
+        val creditTaskData = creditTaskContentMapper.mapRewardInfo(
+            spinYouWinData.task?.fragments?.creditTaskEntity
+        )
+        // Arguments are positional, so their order must match the SpinYouWinContent constructor.
+        return SpinYouWinContent(
+            spinYouWinData.description,
+            spinYouWinData.expiryMessage,
+            spinYouWinData.rewardClaimMessage,
+            spinYouWinData.secondsLeft,
+            spinYouWinData.spinText,
+            spinYouWinData.spinsLeft,
+            spinYouWinData.title,
+            creditTaskData
+        )
     }
 
     /**
@@ -84,13 +91,14 @@
      * missing title becomes an empty string, and a null icon is handed to the asset mapper as is.
      */
     fun toGameSection(gameSectionEntity: GameSection): GameSectionContent {
-        val icon = gameSectionEntity.icon?.fragments?.assetEntity
+        val icon = assetsContentMapper.toAssetFromEntity(
+            gameSectionEntity.icon?.fragments?.assetEntity
+        )
+        val games = showcaseWidgetContentMapper.mapWidgetList(gameSectionEntity.games!!)
         return GameSectionContent(
-            assetsContentMapper.toAssetFromEntity(icon),
+            icon,
             gameSectionEntity.title ?: "",
-            showcaseWidgetContentMapper.mapWidgetList(
-                gameSectionEntity.games!!
-            )
+            games
         )
     }
 
@@ -100,22 +108,29 @@
      */
     fun toGamePage(loadGamePage: LoadGamePage?): GamezopGameContent? {
         return loadGamePage?.let {
+            val coverImage = assetsContentMapper.toAssetFromEntity(
+                it.coverImage?.fragments?.assetEntity
+            )
+            val rules = toRules(it.rule)
+            val creditIcon = assetsContentMapper.toAssetFromEntity(
+                it.creditIcon?.fragments?.assetEntity
+            )
+            val shareTemplate = shareContentMapper.mapShareTemplate(
+                it.shareMessage?.fragments?.shareEntity
+            )
+            val gameSections = toGameSections(it.gameSections!!)
             GamezopGameContent(
                 it.title,
-                assetsContentMapper.toAssetFromEntity(
-                    it.coverImage?.fragments?.assetEntity
-                ),
-                toRules(it.rule),
-                assetsContentMapper.toAssetFromEntity(it.creditIcon?.fragments?.assetEntity),
+                coverImage,
+                rules,
+                creditIcon,
                 it.creditTitle ?: "",
                 it.creditAmount ?: "",
                 it.creditMessage ?: "",
                 it.creditActionText ?: "",
                 it.creditActionLink ?: "",
-                shareContentMapper.mapShareTemplate(
-                    it.shareMessage?.fragments?.shareEntity
-                ),
-                toGameSections(it.gameSections!!)
+                shareTemplate,
+                gameSections
             )
         }
     }
@@ -126,17 +141,19 @@
      */
     fun toMilestone(milestoneEntity: GameMilestoneInfo?): MilestoneContent? {
         return milestoneEntity?.let {
+            val icon = assetsContentMapper.toAssetFromEntity(
+                it.icon?.fragments?.assetEntity
+            )
+            val milestones = toMilestoneItems(it.milestones!!)
             MilestoneContent(
-                assetsContentMapper.toAssetFromEntity(
-                    it.icon?.fragments?.assetEntity
-                ),
+                icon,
                 it.title ?: "",
                 it.scoreText ?: "",
                 it.earningText ?: "",
                 it.milestoneText ?: "",
                 it.actionLink ?: "",
                 it.actionText ?: "",
-                toMilestoneItems(it.milestones!!)
+                milestones
             )
         }
     }
@@ -158,19 +175,21 @@
      */
     fun toRules(rules: Rule?): RuleContent? {
         return rules?.let {
+            val ruleItems = toRuleItems(it.items!!)
             RuleContent(
                 it.title ?: "",
                 it.button ?: "",
-                toRuleItems(it.items!!)
+                ruleItems
             )
         }
     }
 
     fun toRuleItem(ruleItem: Item): RuleItemContent {
+        val asset = assetsContentMapper.toAssetFromEntity(ruleItem.asset?.fragments?.assetEntity)
         return RuleItemContent(
             ruleItem.title ?: "",
             ruleItem.subTitle ?: "",
-            assetsContentMapper.toAssetFromEntity(ruleItem.asset?.fragments?.assetEntity)
+            asset
         )
     }
 
